Amounts are often passed to the rupiah helpers as a float or double joined to an empty string. For values of 10,000,000 or more, that text comes out in scientific notation, such as "1.25E7". Both `roundHalf` and `setCurrencyFloat` cut the text at its first '.', so they read only the leading digit. A 12.5 million delivery fee rounds to 0, and a 12.5 million order total is shown as one rupiah.

Such input should be read as the full amount it stands for. Plain amounts must keep formatting and rounding exactly as they do now.

Both money helpers that take text cut it at its first '.' and treat the part before it as the whole number. `roundHalf` splits on "\\." and hands element 0 to `Long.parseLong`. `setCurrencyFloat` keeps what comes before the first '.', or failing that the first ',', and parses it with `Double.parseDouble`. That works for strings like "12500.75". It does not work for how Java turns a float or double into text.

`Float.toString` and `Double.toString` switch to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The program builds these arguments by concatenation. It passes `""+totalPriceTypeJarak` to `roundHalf` and `totalHarga+""` to `setCurrencyFloat`. Those two are most likely float or double totals. So a total of twelve and a half million arrives as "1.25E7", and the split keeps only "1".

Under the current lines, `roundHalf("1.25E7")` parses 1, divides by 1000.0 to get 0.001, rounds to 0 and returns 0. `setCurrencyFloat("1.25E7")` parses 1.0. With a pattern like "¤#,##0.00" on API 26+, that formats as "Rp. 1,00", loses its last three characters and becomes "Rp. 1,-". Neither call throws, so the wrong figure goes quietly into a fee or a displayed total. For a delivery or order app, those are exactly the amounts that matter.

The fix is to spell an exponent-form number out in plain digits before either method looks at it. I use `BigDecimal`, whose string constructor accepts "1.25E7" directly. Its `toPlainString` gives "12500000" without going through a double. A value like "1.23456789E7" becomes "12345678.9", which still contains a '.'. The existing split logic then truncates it exactly as it truncates "12500.75" today, so I leave everything downstream untouched.

I considered letting `setCurrencyFloat` just call `Double.parseDouble` on the original string, since that parses "1.25E7" fine. That would mean reworking the '.'/',' cutting rules that decide what counts as the integer part. Those rules have their own quirks: "1,500" becomes "1", and a '.' always wins over a ','. Changing them risks altering output for plain inputs that work today. `roundHalf` also needs a digit string for `Long.parseLong`. A single normalising step in front of both keeps their current meaning for every non-exponent string.

The normaliser only acts on text that matches a strict pattern: an optional sign, digits, an optional fraction, then 'E' or 'e' and an exponent of one to three digits. Anything else is returned unchanged, including "NaN", "Infinity", comma-decimal text and blank strings. Those go on to behave, or throw, exactly as before.

Capping the exponent at three digits matters. Every float and double exponent fits in three digits, but an input like "1E999999999" would otherwise make `toPlainString` build an enormous string. With the cap, that text fails the match and falls through to the old path. A null argument is passed straight back, so the methods still fail with a NullPointerException on null as they do now.

Two new imports come in with this, `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern sits in a private constant at the top of the class. The helper is private, since callers keep using the same two public methods with the same signatures.

There are edge cases worth stating. A negative amount like "-1.5E7" becomes "-15000000". `roundHalf` then gives -1.5E7, following its existing half-up rule on -15000. A tiny value like "1.0E-4" becomes "0.00010", so both methods now treat it as 0 instead of 1, which is the correct whole-rupiah value. A double beyond the long range, say "1.0E19", now expands to twenty digits, and `roundHalf` throws NumberFormatException instead of silently returning 0. I record that in its comment next to the existing "1,500" note. `setCurrencyFloat` handles such a value as a double and formats it in full. I also update the `roundHalf` Javadoc and the comment in `setCurrencyFloat` that describes what survives the cut, because both now describe the exponent case too.

A test should pin down several cases. `roundHalf("1.25E7")` should give 12500000, and `roundHalf("1.0E7")` should give 10000000. `roundHalf("12500.75")` should still give 13000, `roundHalf("499")` should still give 0, and `roundHalf("1,500")` should still throw. `setCurrencyFloat("1.25E7")` should produce the same string as `setCurrencyFloat("12500000")`. Plain strings such as "15000" and "15000.0" should give byte-identical output to the current code on each API branch.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -54,12 +55,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helper {
+
+    // A decimal in scientific notation, the form Float.toString and Double.toString use for
+    // magnitudes of 10^7 or more and below 10^-3. The exponent is capped at three digits, which
+    // covers every float and double.
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d*)?[eE][-+]?\\d{1,3}");
 
     public static void clearApplicationData(Context cntx) {
         File cache = cntx.getCacheDir();
@@ -155,12 +162,15 @@
 
     /**
      * Only the integer part before the first '.' is used. It is rounded half up to the nearest
-     * thousand, so "12500.75" becomes 13000 and "499" becomes 0.
+     * thousand, so "12500.75" becomes 13000 and "499" becomes 0. An amount in scientific notation,
+     * as a float or double of 10,000,000 or more gives when turned into text, is first spelled out
+     * in plain digits, so "1.25E7" becomes 12500000 instead of 0.
      */
     public static float roundHalf(String val){
-        String intPart = val.split("\\.")[0];
+        String intPart = toPlainNumber(val).split("\\.")[0];
         // Math.round rounds .5 upward, so "-1500" gives -1.5, then -1, then -1000. A part that
-        // isn't all digits, such as "1,500", throws NumberFormatException.
+        // isn't all digits, such as "1,500", throws NumberFormatException. So does an exponent
+        // value too large for a long, such as "1.0E19".
         return Math.round(Long.parseLong(intPart) / 1000.0) * 1000;
     }
 
@@ -173,11 +183,14 @@
 
     public static String setCurrencyFloat(String v) {
 
+        // "1.25E7" would otherwise be cut at its '.' and shown as 1 rupiah.
+        v = toPlainNumber(v);
         String val = v.replace(".","");
 
         Log.i("trace","currency float "+val);
         // Keeps the text before the first '.' or, when there is none, before the first ','. With
-        // neither, val stays v. For example, "12500.75" becomes "12500".
+        // neither, val stays v. For example, "12500.75" becomes "12500", and "1.25E7", spelled
+        // out above as "12500000", stays as it is.
         if (v.indexOf("\\.") >= 0) {
             val = v.split("\\.")[0];
         } else if (v.indexOf(".") >= 0) {
@@ -237,6 +250,23 @@
         return hasil;
     }
 
+    /**
+     * Float and double values of 10,000,000 or more, or below 0.001, turn into scientific
+     * notation when joined to a String, such as "1.25E7". This spells such a value out in plain
+     * digits, "12500000", so it can be cut at its '.' like any other amount. Any other text,
+     * null included, is returned as it is.
+     */
+    private static String toPlainNumber(String v) {
+        if (v == null) {
+            return v;
+        }
+        String trimmed = v.trim();
+        if (!EXPONENT_NUMBER.matcher(trimmed).matches()) {
+            return v;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
     public static String setCurrencyFloatOld(float val) {
         DecimalFormat rpInd = (DecimalFormat) DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
